KeyboardEventListener stops for good the first time its owner pauses. If the user switches to another app and comes back, keyboard changes are no longer reported, so a screen that should follow the keyboard for its whole life has to build a new instance on every resume. Even then, a keyboard that closed while the screen was paused goes unreported. Let the caller ask for a listener that goes quiet on pause, picks up again on resume, reports any change that happened in between, and ends when the owner is destroyed. Existing calls must compile and behave as they do today.

The present class ties everything to the first pause. `onLifecyclePause` removes the lifecycle observer and then the layout listener, and the comment above it says that neither is added back and that observing after resume needs a new instance. That suits a one-off observation, but it is awkward for a screen that wants keyboard changes for as long as it lives.

Creating a new instance in each resume is not a full substitute. `wasKeyboardOpen` starts as `activity.isKeyboardOpen()`, and the comment on `layoutListener` says this starting state triggers no callback. Suppose the keyboard is open when the owner pauses and closed when it returns. The old instance has last reported `true`, the new one starts from `false`, and the owner never hears about the close. Keeping one instance alive solves this, because the last state seen survives the pause.

I make this a choice called `observeAcrossPauses` instead of changing what pause does for everyone. Callers that create a listener on each resume probably exist, since the current comment tells them to. If every instance came back on resume, those callers would collect several live listeners and receive the same change more than once. With the option off, the pause handler still removes both registrations, and the new resume and destroy handlers return at once.

The position of the new parameter needs care. If it came last with a default value, a call that passes the callback as a trailing lambda would stop compiling, because that lambda binds to the last parameter. If it sat before the callback with a default value, a call that passes the callback as the third positional argument would break instead. So I put it before `callback` in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes `false`. Named, positional and trailing-lambda calls then all resolve as before, and the three-argument signature still exists for code that is already compiled.

With the option on, pause drops only the layout listener, and the lifecycle observer stays so that it can receive the next resume. Resume registers the layout listener again and then calls `onGlobalLayout` directly. I do not want to rely on a layout pass happening right after resume, because a change made during the pause could otherwise stay unreported until something else triggers a layout. If the keyboard state settles slightly later than resume, the layout pass that follows should still catch it, because the listener is registered by then.

Construction has a trap. `init` calls `addObserver` first and `registerLayoutListener` second, and a lifecycle brings a new observer up to its current state while it is being added. If the owner is already resumed, the resume handler therefore runs inside `addObserver`, and `init` would then register the same listener a second time. The view tree observer does not filter out duplicates, so I track registration in `isLayoutListenerRegistered` and make both helpers return early when there is nothing to do. That flag has to be declared before the `init` block, because an initializer placed after it would reset the flag to `false` once registration had happened.

Take an owner that is resumed with the keyboard open, then pauses, and resumes with the keyboard closed. Under the present lines the pause removes both registrations, so this instance never delivers `false`. Under the new lines with the option on, the pause leaves `wasKeyboardOpen` at `true`, and the resume compares it with the current `false` and calls the callback once with `false`. If the keyboard is still open on return, both values are `true` and the callback stays silent. With the option off, the result matches today's.

The long-lived mode also needs a definite end, so the destroy handler removes the observer and the layout listener. This matters for a fragment's view lifecycle, which can be destroyed while the activity and its root view carry on. It also covers an owner that is destroyed without ever having been resumed, where no pause arrives. I leave that last case alone for the default mode, since callers have not asked for a different ending there. The header and the class comment have to describe both modes, because the statement that reporting lasts until pause is no longer the whole story.

Tests should drive a lifecycle by hand. They should pin down that the default mode stays silent after pause and resume, and that the new mode reports a change made during the pause exactly once and an unchanged state not at all. One case should construct the listener on an already resumed owner and check that it is registered only once. Another should destroy the owner and check that later layout passes reach no callback. Compiling one call with a trailing lambda and one with a positional callback guards the constructor shape.

@@ -1,5 +1,6 @@
 /*
- * Reports soft keyboard open and close changes for an activity until the owner's lifecycle pauses.
+ * Reports soft keyboard open and close changes for an activity until the owner's lifecycle pauses
+ * or, on request, across pauses until the owner's lifecycle is destroyed.
  * Construction registers a lifecycle observer and a global layout listener on the activity's root
  * view. On each layout pass, the inner listener compares the current keyboard state with the last
  * one seen and calls the callback only when they differ.
@@ -23,10 +24,14 @@
  *        KeyboardEventListener(activity = _activity, lifecycleOwner = this, callback = { isOpen: Boolean -> })
  *          OR
  *        KeyboardEventListener(activity = _activity, lifecycleOwner = viewLifecycleOwner, callback = { isOpen: Boolean -> })
+ *
+ *  - Pass observeAcrossPauses = true to stop on pause, start again on resume and report a change
+ *      that happened in between, until the owner is destroyed. Otherwise the first pause ends it.
  */
 class KeyboardEventListener(
         private val activity: FragmentActivity,
         private val lifecycleOwner: LifecycleOwner,
+        private val observeAcrossPauses: Boolean,
         private val callback: (isOpen: Boolean) -> Unit
 ) : LifecycleObserver {
 
@@ -38,10 +43,25 @@
      */
     private val layoutListener = KeyboardLayoutListener()
 
+    /**
+     * Must stay above the init block: adding the observer to a resumed owner runs
+     * [onLifecycleResume] at once, and a later initializer would reset the value.
+     */
+    private var isLayoutListenerRegistered = false
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         registerLayoutListener()
     }
+
+    /**
+     * Observes until the first pause only.
+     */
+    constructor(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            callback: (isOpen: Boolean) -> Unit
+    ) : this(activity, lifecycleOwner, observeAcrossPauses = false, callback = callback)
 
     private fun invokeCallback(isOpen: Boolean) {
         when {
@@ -51,19 +71,46 @@
     }
 
     private fun registerLayoutListener() {
+        if (isLayoutListenerRegistered) return
+
         activity.rootView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        isLayoutListenerRegistered = true
     }
 
     private fun unregisterLayoutListener() {
+        if (!isLayoutListenerRegistered) return
+
         activity.rootView().viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        isLayoutListenerRegistered = false
     }
 
     /**
-     * Both registrations are dropped on the first pause and never added back, so observing again
-     * after resume needs a new instance.
+     * By default both registrations are dropped on the first pause and never added back, so
+     * observing again after resume needs a new instance. When observing across pauses, the
+     * lifecycle observer stays to receive the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onLifecyclePause() {
+        if (!observeAcrossPauses) lifecycleOwner.lifecycle.removeObserver(this)
+        unregisterLayoutListener()
+    }
+
+    /**
+     * Checks the keyboard right away, as a change made during the pause may cause no layout pass
+     * after resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onLifecycleResume() {
+        if (!observeAcrossPauses) return
+
+        registerLayoutListener()
+        layoutListener.onGlobalLayout()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onLifecycleDestroy() {
+        if (!observeAcrossPauses) return
+
         lifecycleOwner.lifecycle.removeObserver(this)
         unregisterLayoutListener()
     }
